On the left/right balance card, input that does not come from a finger is shown on screen but never reaches the device. If someone flips the switch with a key or an accessibility service, the switch moves, but no command is sent and the level bar does not follow it. If they step the bar the same way, the label shows the new level and nothing else happens. Keyboard and screen reader users should be able to set the balance just as touch users can. Touch behaviour must stay as it is, and state shown on behalf of the device must still not be sent back.

The card has two controls, and both decide whether to send a command by looking for signs of a finger. The switch handler requires buttonView.isPressed, and the bar sends only from onStopTrackingTouch. Either test is fine for touch, but neither holds for a key press or for an action performed by an accessibility service. In those cases the widget changes its own state and the card then ignores the change.

For the switch, the cause is the order of events in the platform. An accessibility click calls performClick directly, so the pressed state is never set. A key sets the pressed state on key down but clears it on key up before the click runs. In both cases performClick toggles the switch, onCheckedChanged arrives with isPressed false, and the handler does nothing. If the switch goes from off to on this way, it shows on, while sbvLeftRightLevel is not enabled by this handler and no command is sent.

For the bar, a key step or an accessibility action changes the progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Take a step that lands on progress 20. Today onProgressChanged sets the label to "4" and stops there, because sending is left to a release that never comes. The user then sees 4 while the device keeps its old balance.

The obvious remedy for the switch is to drop the isPressed check and set a flag while updateView writes isChecked. I decide against it because updateView is not the only code that can change the switch. View state restoration also calls setChecked, and that would then look like user input and send a command nobody asked for. The isPressed check already keeps every such change quiet, so I want to keep it.

Moving the switch entirely to a click listener does not work either. A user can also swipe the thumb across, and the platform switch then changes its state without performing a click. onCheckedChanged therefore has to remain the handler for touch, whether that is a tap or a swipe. What is missing is only the click that happens without a press.

So I register the card as the click listener of itemSwitchCompat as well and have onClick act only when the view is not pressed. performClick toggles first and then calls the click listener, so isChecked already holds the new state at that point. The two handlers test opposite values of the same property within a single performClick call. A tap is therefore handled only in onCheckedChanged, a key or accessibility click is handled only in onClick, and neither is sent twice. A change made in code calls no click listener, so it stays silent as before.

Both handlers need the same two actions: enable or disable the bar at once, then pass the state on to setLeftRightSoundBalanceStatus. I put those into one private function, applySwitchChange, so that the two input paths cannot drift apart. With an accessibility click that turns the switch on, onCheckedChanged sees isPressed false and skips, then onClick calls applySwitchChange(true), which enables the bar and sends the on state. A finger tap to on reaches the same function through onCheckedChanged, and onClick then skips it.

For the bar, I need to know whether a change belongs to a touch. Reading isPressed on the bar is tempting but unreliable: inside a scrolling container, the platform SeekBar handles a short tap by calling start, progress and stop in a row without setting the pressed state. The start and stop callbacks do surround every touch change, including that tap. I therefore keep a boolean, isTrackingTouch, which onStartTrackingTouch sets and onStopTrackingTouch clears. A cancelled drag also ends in onStopTrackingTouch in the platform widget, so the flag is cleared there too.

onProgressChanged then sends the level straight away when fromUser is true and isTrackingTouch is false. For the step to progress 20, the label still becomes "4", and setLeftRightSoundBalanceStatus(true) now follows in the same callback. If a finger drags across 20, the flag is true, only the label changes, and the single command still goes out on release. Progress set in code arrives with fromUser false and never reaches the new check. Sending isOn as true is right here for the reason already given for the release: the bar is only enabled while the switch is on, and the platform bar refuses keys and accessibility steps while disabled.

One consequence is that a held arrow key sends one command per step. I considered waiting until the steps settle, but a delayed send would have to be cancelled when the switch is turned off, and it could collide with a device report arriving in the meantime. The bar has few positions, so the number of commands is bounded by the steps left to the end. Each step is also a complete choice, so sending it immediately is the more predictable behaviour.

One point still has to be checked. The whole scheme relies on sbvLeftRightLevel calling the start callback before it reports touch progress. The listener type is SeekBar's own, so the view is probably a SeekBar or a subclass, but a subclass with its own touch handling should be confirmed to keep that order. Otherwise a drag would send a command for every position.

DashboardJobsTest looks the card up by its class, and neither the class name nor its constructors change. Tests should call performClick on an unpressed switch and expect exactly one command with the new state, repeat it with the switch pressed and again expect exactly one, and set isChecked directly and expect none. For the bar, they should cover a user change outside tracking, which sends once, and several user changes between start and stop, which send only at stop. A progress change with fromUser false should send nothing.

@@ -2,7 +2,8 @@
  * Implements a dashboard card for the left/right sound balance setting: a switch turns it on or
  * off and a seek bar picks one of 33 steps shown as -16 to 16. When attached, the card renders any
  * cached LRBalanceInfo from the shared device data model, then observes that value until it is
- * detached. User input, either a switch press or releasing the seek bar, builds a new
+ * detached. User input, which is a switch change, releasing the seek bar, or moving the bar one
+ * step with a key or an accessibility action, builds a new
  * LRBalanceInfo, renders it locally and sends it with CmdCtrl.setLRBalanceStatus. All rendering
  * goes through updateView, which posts its work to the card's layout. mBinding must be set by
  * addLayout before any listener or updateView runs.
@@ -38,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: CardLeftRightSoundBalanceBinding
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. A user change of the seek bar
+     * outside that span comes from a key or an accessibility action, which has no release to wait
+     * for.
+     */
+    private var isTrackingTouch = false
 
     companion object {
         val TAG = "LeftRightBalanceCard"
@@ -115,6 +123,9 @@
 
         // Registered after the drawables are set.
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
+        // Needed as well for keys and accessibility services, which click the switch while it is
+        // not pressed.
+        mBinding.itemSwitchCompat.setOnClickListener(this)
         addView(mBinding.root)
 
     }
@@ -180,14 +191,23 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The isPressed check ignores the isChecked change that updateView makes in code, which
-        // would otherwise send the device state straight back as a command.
+        // would otherwise send the device state straight back as a command. Clicks from keys and
+        // accessibility services are not pressed either; onClick handles those.
         if (buttonView.isPressed && buttonView.id == R.id.itemSwitchCompat) {
             Logger.d(TAG, "onCheckedChanged isChecked $isChecked")
-            // Enabled at once here, because updateView applies its state only after its posted
-            // block runs.
-            mBinding.sbvLeftRightLevel.isEnabled = isChecked
-            setLeftRightSoundBalanceStatus(isChecked)
-        }
+            applySwitchChange(isChecked)
+        }
+    }
+
+    /**
+     * Applies a switch change made by the user. Called from onCheckedChanged for touch, which
+     * covers taps and swipes, and from onClick for clicks made without a touch.
+     */
+    private fun applySwitchChange(isChecked: Boolean) {
+        // Enabled at once here, because updateView applies its state only after its posted
+        // block runs.
+        mBinding.sbvLeftRightLevel.isEnabled = isChecked
+        setLeftRightSoundBalanceStatus(isChecked)
     }
 
     private fun setLeftRightSoundBalanceStatus(isOpen: Boolean) {
@@ -208,8 +228,8 @@
         Logger.d(TAG, "onProgressChanged: $progress fromUser:$fromUser")
         if (fromUser) {
             // Clamps to a valid list index. For example, progress 20 shows "4", and any value of
-            // 33 or more shows "16". Only the label changes here; nothing is sent until the touch
-            // ends.
+            // 33 or more shows "16". During a touch only the label changes here; nothing is sent
+            // until the touch ends.
             var index = progress
             if (index < 0) {
                 index = 0
@@ -218,11 +238,19 @@
             }
             val levelText = mLevels[index].toString()
             mBinding.tvLRLevel.text = levelText
+
+            // A key or an accessibility action moves the bar without a touch, so no release
+            // follows and the step is sent right away. isOn is true for the same reason as in
+            // onStopTrackingTouch.
+            if (!isTrackingTouch) {
+                Logger.d(TAG, "onProgressChanged without touch: $progress")
+                setLeftRightSoundBalanceStatus(true)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingTouch = true
     }
 
     /**
@@ -230,6 +258,7 @@
      * bar is only enabled while the switch is on.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = false
         seekBar?.let {
             Logger.d(TAG, "onStopTrackingTouch:${it.progress}")
             setLeftRightSoundBalanceStatus(true)
@@ -312,6 +341,14 @@
                     common1BtnTipsDialog.dismiss()
                 }
             }
+        } else if (v?.id == R.id.itemSwitchCompat) {
+            // The switch has already toggled when this runs. A tap is still pressed here and was
+            // handled by onCheckedChanged, so only clicks made without a touch are applied.
+            if (!v.isPressed) {
+                val isChecked = mBinding.itemSwitchCompat.isChecked
+                Logger.d(TAG, "onClick without touch isChecked $isChecked")
+                applySwitchChange(isChecked)
+            }
         }
     }
 
